No test moves an existing risk to a different place on its own. A place change that is lost on saving, or that disturbs the risk's name or grade, would go unnoticed. Cover that case, so relocating a recorded risk is known to be saved.

The place of a risk is chosen through a round trip to BaiduMapActivity, and the helper that makes this trip for the form is fillRisk. By its own description it fills everything at once: title, grade, a map-picked place, the responsible person, a date, a remark and photos. That suits a new risk, but it hides a fault in editing. When every field changes together, a submit that overlooks the place still has plenty of other changes to send, and nothing shows whether the place alone counts as a change.

I want a case that opens 阀门井积水 from the 一般 tab, goes to the map, taps bmapView, confirms with name_right and submits, touching nothing else. Calling fillRisk here would defeat the purpose, because it types a title and sets a grade as well. Splitting the map steps out of it would also work, but it means reworking a helper that other cases probably lean on, for the sake of five short lines. I prefer to spell those steps out in the new case.

Two checks carry the weight. First, the address on the form after the map returns must differ from 示例县建设路阀门井; without this, a map trip that changes nothing would let the rest succeed for free. Second, the stored location of risk 5 must equal the address the form shows. If a submit dropped the place, the store would still hold 示例县建设路阀门井 and the comparison with the new address would fail. The name must still be 阀门井积水 and riskLevel must still be 2, so a save that blanks or resets untouched fields is caught too.

I compare with the displayed text instead of a fixed address, since the wording comes from the geocoder. One thing still has to be checked when this runs: that the map's centre resolves to an address other than the recorded one. It probably does, and the inequality check says so plainly if not. That check needs assertNotEquals, which means one more static import from JUnit.

@@ -8,6 +8,7 @@
 package com.ky.luancheng.dualcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,27 @@
         map.destroy();
     }
 
+    /** Changing only the place of a risk saves the new location and leaves its name and grade alone. */
+    @Test
+    public void editOnlyThePlaceOfARisk() {
+        loginEmployee();
+        FengxianPingguActivity grades = open(FengxianPingguActivity.class);
+        tapRow(tab(grades, "一般"), "阀门井积水");
+        Child<AddFengxianActivity> edit = child(grades, AddFengxianActivity.class);
+        click(edit.activity, R.id.img_address);
+        Child<BaiduMapActivity> map = child(edit.activity, BaiduMapActivity.class);
+        click(map.activity, R.id.bmapView);
+        click(map.activity, R.id.name_right);
+        map.back();
+        String moved = text(edit.activity, R.id.tv_address);
+        assertNotEquals("示例县建设路阀门井", moved);
+        click(edit.activity, R.id.tv_submit);
+        edit.back();
+        assertEquals(moved, Store.str(row("risks", "id", "5"), "location"));
+        assertEquals("阀门井积水", Store.str(row("risks", "id", "5"), "riskName"));
+        assertEquals("2", Store.str(row("risks", "id", "5"), "riskLevel"));
+    }
+
     /** Fills the whole risk form: title, grade, a map-picked place, the responsible person, a date, a remark and photos. */
     private void fillRisk(AddFengxianActivity a, String title, String grade, String remark, int photos) {
         type(a, R.id.ed_title, title);
